Once the handshake is done, the HTTPS connection only reports the negotiated cipher suite and the raw certificate arrays of either side. Code that wants the protocol version actually in use, or simply who the server is and who we authenticated as, has to pull the first certificate out itself, cast it and read its subject. The connection should report the negotiated protocol, the peer's identity and the local identity directly. The peer identity should fail the same way the peer certificates do when the server is not verified. The local identity should be empty when no client certificate was sent.

The connection keeps the SSLSession it got from the handshake in `session`, and `handshakeCompleted` refreshes it whenever the socket renegotiates. A handful of thin accessors sit on top of that session. `getCipherSuite` returns the suite, `getLocalCertificates` and `getPeerCertificates` return the certificate arrays, and `getPeerCertificateChain` returns the older javax.security.cert form. None of them gives the protocol version. None gives a principal either, even though "who is on the other end" is the question most callers of an HTTPS connection actually ask.

`verifyHostname` shows the gap well. To learn the subject it takes `session.getPeerCertificates()`, checks that `certs[0]` is an `X509Certificate`, casts it and then reads the subject DN. Any caller further up, probably the URL connection class in this package, has to repeat that work. Adding the missing accessors next to the existing ones keeps that logic in the one class that owns the session.

One option is to forward straight to `SSLSession.getPeerPrincipal()` and `getLocalPrincipal()`. But the file checks the JVM version at run time before using a newer API such as `getSubjectAlternativeNames`, so it clearly expects to run on older runtimes. On those runtimes the session principal methods may not exist. Deriving the principal from the leaf certificate with `getSubjectX500Principal()` only needs the X.509 certificate API, which `verifyHostname` already relies on. So I read the leaf certificate myself rather than depend on the newer session methods. `getProtocol()`, by contrast, has been on SSLSession from the start, so it can forward directly, just as `getCipherSuite` does.

For the peer side, `getPeerPrincipal` calls `session.getPeerCertificates()`, which already throws SSLPeerUnverifiedException for an unauthenticated peer, and I let that propagate. When the leaf certificate is not X.509, there is no X.509 subject to return, so I throw the same exception type with a readable message. That mirrors how `verifyHostname` treats a non-X.509 leaf. The method's `throws` clause matches `getPeerCertificates`, so callers already handling that exception need nothing new.

The local side is different. `session.getLocalCertificates()` returns null when no client certificate was sent, and that is the normal case for most HTTPS traffic. Throwing there would be wrong. `getLocalPrincipal` therefore returns null when the array is null or empty, or when the first entry is not X.509. That matches what `getLocalCertificates` already reports, just one level higher.

Take a server whose leaf certificate has the subject "CN=test". Today a caller gets back a `Certificate[]` from `getPeerCertificates` and has to cast and inspect element 0. With the new accessor, `getPeerPrincipal()` returns an X500Principal whose `getName()` is "CN=test". On a connection without client authentication, `getLocalCertificates()` gives null today. `getLocalPrincipal()` will give null as well, not a NullPointerException from indexing into the array. `getProtocol()` returns whatever string the session reports, with no interpretation on our side.

Nothing that exists today changes. The existing accessors, the constructors, `getConnection` and the proxy helpers keep their signatures and behaviour, so `HttpsClient` and the proxy socket action compile and run exactly as before. The only other change is a `java.security.Principal` import for the new return types. The new methods stay package-private like `getCipherSuite` and `getPeerCertificates`, and they keep the same assumption as those methods: they are used after `performHandshake` has set `session`.

A test should pin down four things. After a handshake against a server with a known subject, `getPeerPrincipal().getName()` should equal that subject. `getProtocol()` should equal the session's own `getProtocol()`. Without a client key, `getLocalPrincipal()` should be null. With a client key it should be the client certificate's subject. A further case should check that an anonymous or unverified peer makes `getPeerPrincipal` throw SSLPeerUnverifiedException, not return null.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.cert.Certificate;
@@ -493,10 +494,27 @@
     return session.getCipherSuite();
   }
 
+  // the protocol version negotiated for the current session
+  String getProtocol()
+  {
+    return session.getProtocol();
+  }
+
 
   public Certificate[] getLocalCertificates()
   {
     return session.getLocalCertificates();
+  }
+
+  // the subject of the certificate we presented, or null if none was sent
+  Principal getLocalPrincipal()
+  {
+    Certificate[] certs = session.getLocalCertificates();
+    if ((certs == null) || (certs.length == 0) || (!(certs[0] instanceof X509Certificate)))
+    {
+      return null;
+    }
+    return ((X509Certificate)certs[0]).getSubjectX500Principal();
   }
 
 
@@ -510,6 +528,18 @@
     throws SSLPeerUnverifiedException
   {
     return session.getPeerCertificateChain();
+  }
+
+  // the subject of the peer's certificate as established by the handshake
+  Principal getPeerPrincipal()
+    throws SSLPeerUnverifiedException
+  {
+    Certificate[] certs = session.getPeerCertificates();
+    if ((certs == null) || (certs.length == 0) || (!(certs[0] instanceof X509Certificate)))
+    {
+      throw new SSLPeerUnverifiedException("peer certificate is not an X.509 certificate");
+    }
+    return ((X509Certificate)certs[0]).getSubjectX500Principal();
   }
 
 
